When the camera takes over the screen, Android may destroy this upload screen to free memory. When the user comes back, the slot being captured is forgotten, so the new photo is silently dropped. Every photo taken earlier is lost as well, and the user has to start over. The screen should survive being recreated: the pending capture should still land in its slot, and earlier photos should stay in place.

The screen tracks its progress in plain instance fields. `selectedIndex` says which slot the current capture belongs to, and `imagePaths` holds the watermarked files already taken. `onCreate` reads the Intent extras and calls `initView`, and nothing writes these fields into the saved-instance bundle. If the system destroys the activity while `MyCameraActivity` or the direct-photo route is in front, Android builds a new instance before delivering the result. In that instance `selectedIndex` is back to its initial -1 and `imagePaths` is all nulls.

`onActivityResult` only applies a result when `selectedIndex>=0&&selectedIndex<imagePaths.length`, so the photo is ignored without any message. Take a user who has filled slots 0 to 2 and taps the vehicle license view with tag "3". If the process is reclaimed during the shot, the return today finds `selectedIndex` = -1. Nothing is shown, and `onClick` later finds `imagePaths[0]` empty and toasts "请上传所需图片". With the state saved, the new instance restores `selectedIndex` = 3, the three earlier paths and `picturePath`. The result then goes through the direct-shot branch for slot 3 as usual, and slots 0 to 2 are shown again.

I use the standard saved-instance mechanism rather than widening the static trick already used for `picturePath`. A static only survives while the process lives, and it is shared by every instance. The bundle survives process death and belongs to this screen. `onSaveInstanceState` will store `selectedIndex`, the `imagePaths` array and `picturePath`. A small restore step runs right after `initView` in `onCreate`, because the `imageViews` array must be filled before bitmaps can be put back. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored index is in place when the result arrives. For `picturePath`, I only overwrite the static when the bundle actually carries a value, so a live static is never replaced with null.

There are some edge cases. The restored array is only adopted when it exists and has the expected length of five, which keeps the parallel-array invariant with `imageViews`. Only non-blank paths are redrawn, using the same `ImageUtil2.getImage` call the result handler uses. Slots 2 and 3 also get `FIT_XY`, matching how the direct-shot branch displays them, so a restored screen looks the same as before. A fresh start passes a null bundle and returns early, so the normal flow, the Intent extras and the submission are untouched.

A test should recreate the activity, for example by saving and restoring it while a capture is pending. After an OK result with request code 1, the test should check that the photo lands in the slot whose tag was tapped. It should also check that the earlier paths are still present, so `onClick` submits instead of showing the missing-image toast.

@@ -110,6 +110,33 @@
 		checkCode=getIntent().getStringExtra("checkCode");
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复被系统回收前的拍照状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+		String savedPicturePath = savedInstanceState.getString("picturePath");
+		if (savedPicturePath != null) {
+			picturePath = savedPicturePath;
+		}
+		String[] savedPaths = savedInstanceState.getStringArray("imagePaths");
+		if (savedPaths != null && savedPaths.length == imagePaths.length) {
+			imagePaths = savedPaths;
+			for (int i = 0; i < imagePaths.length; i++) {
+				if (StringUtils.isNotBlank(imagePaths[i])) {
+					if (i == slotTwo || i == slotThree) {
+						imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+					}
+					imageViews[i].setImageBitmap(ImageUtil2.getImage(imagePaths[i]));
+				}
+			}
+		}
 	}
 	/**
 	 * 初始化View
@@ -225,6 +252,16 @@
 			intent.putExtra("back_image", image);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; keep the slot being captured, the
+		// photos already taken and the direct-shot path so the result can still be applied.
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putStringArray("imagePaths", imagePaths);
+		outState.putString("picturePath", picturePath);
 	}
 
 	@Override
